toChineseNumeral only knows the numbers 1 to 19. Every other positive value falls through to the default branch and comes back as 一, so a count of 20 or 21 is silently shown as "first". One caller builds record labels from a record index, so once a list grows past nineteen entries the text becomes wrong and misleading.

The helper should spell any positive int in ordinary Chinese numerals, with the usual 十/百/千/万/亿 units and 零 rules. Values 1 to 19 must read exactly as they do today. Zero and negatives should keep returning 一.

The numeral helper is a hand-enumerated switch. Cases 2 through 19 each return a literal, and case 1 shares its body with default, which returns 一. The method therefore has a hard ceiling: nothing above 19 is spelled, and the fallback gives no sign of failure. 20 returns 一, and so do 100 and 12345. The only clues are the comment above the method, which says that 20 or more falls to default, and the file header's mention of 1 to 19.

This matters because of how the helper is used. ExamUtil passes record.getRecordIndex() straight into toChineseNumeral to build a label next to a type string. An index is an open-ended count, not a value from a closed set of nineteen. Extending the switch to 99 or 999 only moves the ceiling, and it would make the method hundreds of lines long. What is needed is a real conversion.

I want to keep the observable results for every input that works today. For 1 to 19 the output must be character for character what the switch gives now, including the teen form 十一 rather than 一十一 and 十 rather than 一十. For 0 and negative numbers the method returns 一 today. That is arguably wrong, but the request is about the missing range above 19, so I keep it. A single early return for num <= 0 gives DIGITS[1], which is 一.

Standard Chinese reading groups digits in sections of four: the units section, the 万 section and the 亿 section. An int tops out at 2147483647, so three sections are enough: num / 100000000, (num / 10000) % 10000 and num % 10000. Within a section each digit takes one of the units "", 十, 百, 千. Each non-zero section is followed by "", 万 or 亿 depending on its position. I put these in small private static final arrays, DIGITS, DIGIT_UNITS and SECTION_UNITS, so the class still has no mutable shared state. The file header's description of "no shared state" stays true in spirit, though I update its mention of "1 to 19".

Zeros need the most care. Inside a section, trailing zeros produce nothing. A run of zeros between non-zero digits produces exactly one 零. In sectionToChinese I track a pendingZero flag, set when a zero digit follows something already written. When the next non-zero digit arrives, one 零 is flushed before it. That gives 一千零一 for 1001, 一千零一十 for 1010 and 一千一百 for 1100. A leading zero digit in a section never sets the flag because nothing has been written yet.

Between sections the same idea applies at a coarser level. A 零 is needed before a section when something has already been written and either a whole section in between was zero, or the current section is below 1000 and so starts with an implied zero. For 100000001 the sections are 1, 0 and 1. The 亿 section gives 一亿, the empty 万 section sets needZero, and the last section gets 零一, so the result is 一亿零一. For 100010000 the sections are 1, 1 and 0. The middle section is below 1000, so it reads 零一万, and the trailing zero section adds nothing: 一亿零一万. For 100001000 the sections are 1, 0 and 1000, which give 一亿零一千. In each case 零 appears once and never at the end.

Then there is the teen rule. Spoken Chinese drops the leading 一 when a number starts with 一十: 十, 十五, 十万, 十亿. I apply this once to the finished string by stripping the first character when it starts with 一十. Only the leading position may be shortened. Inside a number the 一 stays, as in 一百一十 for 110 or 二万零一十 for 20010, so a general replace of 一十 would be wrong. With the strip, 10 gives 一十 and then 十, and 11 gives 一十一 and then 十一. 19 gives 十九, 100000 gives 十万 and 1000000000 gives 十亿.

Two inputs compare like this. With 21, the switch has no case and returns 一. The new code produces 二十一, because the sections are 0, 0 and 21 and the digit walk gives 二 with 十, then 一. With 12, the switch returns 十二, and the new code gives 一十二, stripped to 十二, so nothing changes. At the top of the range, 2147483647 splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. The leading section 21 gives 二十一, which does not start with 一十, so nothing is stripped.

I considered keeping the switch for 1 to 19 and using the algorithm only above that. It would guarantee the old strings by construction, but it leaves two sources of truth for the same numerals, and it hides whether the general path is right for small values. Since the general path reproduces all nineteen old outputs, I drop the switch entirely. I also considered NumberFormat with a Chinese locale. The standard Java formatters on Android do not spell out Chinese numerals, and ICU's rule-based formats are not something this file already depends on. A small self-contained conversion fits the file's style of plain static helpers better.

The method name and signature stay as they are, so the ExamUtil call compiles unchanged. For record indexes 1 through 19 it shows the same label as before. Indexes of 20 or more now show their real numeral instead of 一. That visible change is the purpose of the work, and I name it in the task. Nothing else in the file, such as md5, buildImageFileName, format2 or the null and line-break helpers, is affected.

The javadoc above the method currently says that any value of 20 or more returns 一. That will no longer be true, so I rewrite it to describe the full positive range and the kept fallback for zero and negatives. The file header's summary of "Chinese numerals for 1 to 19" also becomes false and needs the same correction. The private helper gets its own short comment stating that it handles a single section from 1 to 9999 and writes no leading or trailing 零. The caller relies on that contract when it decides where to insert a 零 between sections.

A test should pin down all nineteen old outputs exactly, and that 0, -1 and Integer.MIN_VALUE still give 一. It should cover the zero rules: 101 gives 一百零一, 110 gives 一百一十, 1001 gives 一千零一, 10001 gives 一万零一, 100000001 gives 一亿零一 and 100010000 gives 一亿零一万. It should cover the teen strip at every section boundary: 10 gives 十, 100000 gives 十万 and 1000000000 gives 十亿. Integer.MAX_VALUE should give the full 亿 form above. A few round values like 20, 100, 1000 and 10000 should confirm that no trailing 零 creeps in.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state: formatting with a fixed locale, cleanup of null
  * values and line breaks, image file names tied to the current examinee, MD5 hex digests, and
- * Chinese numerals for 1 to 19. Only buildImageFileName reads outside data, taking the examinee id
- * from UserInfoSession.
+ * Chinese numerals for any positive int. Only buildImageFileName reads outside data, taking the
+ * examinee id from UserInfoSession.
  */
 package com.obrozo.gradetest.util;
 
@@ -20,6 +20,21 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 中文数字，下标即对应的阿拉伯数字
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 节内数位单位：个、十、百、千
+     */
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * 节单位，从低到高：个、万、亿
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     public static String format2(String format, Object... args) {
         // Locale.CHINA fixes how digits and separators are rendered, so the output does not change
@@ -103,50 +118,65 @@
     }
 
     /**
-     * Maps 1 to 19 to Chinese numerals. Any other value, including 0, negatives and 20 or more,
-     * falls to default and returns 一.
+     * Maps any positive int to Chinese numerals, e.g. 10 to 十, 21 to 二十一, 101 to 一百零一 and
+     * 100010000 to 一亿零一万. A leading 一十 is shortened to 十, so 1 to 19 read as before. 0 and
+     * negatives still return 一.
      */
     public static String toChineseNumeral(int num) {
-        switch (num) {
-            case 1:
-            default:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-            case 11:
-                return "十一";
-            case 12:
-                return "十二";
-            case 13:
-                return "十三";
-            case 14:
-                return "十四";
-            case 15:
-                return "十五";
-            case 16:
-                return "十六";
-            case 17:
-                return "十七";
-            case 18:
-                return "十八";
-            case 19:
-                return "十九";
+        if (num <= 0) {
+            return DIGITS[1];
         }
+        // An int splits into at most three four-digit sections: 亿, 万 and units.
+        int[] sections = {num / 100000000, (num / 10000) % 10000, num % 10000};
+        StringBuilder result = new StringBuilder();
+        boolean needZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // A whole empty section between written ones is read as a single 零.
+                if (result.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            // A section below 1000 after a higher one starts with an implied zero, e.g. 一万零一.
+            if (result.length() > 0 && (needZero || section < 1000)) {
+                result.append(DIGITS[0]);
+            }
+            result.append(sectionToChinese(section));
+            result.append(SECTION_UNITS[sections.length - 1 - i]);
+            needZero = false;
+        }
+        String text = result.toString();
+        // Only a leading 一十 drops its 一 (十, 十五, 十万); inside a number it stays (一百一十).
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Converts one four-digit section, 1 to 9999, without leading or trailing 零.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = DIGIT_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (section / divisor) % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(DIGITS[digit]).append(DIGIT_UNITS[unit]);
+            }
+            divisor /= 10;
+        }
+        return sb.toString();
     }
 }
